When the drop-down list of this spinner adapter is open, every row is styled alike, so the user cannot tell which entry is currently chosen. Let a screen say which position is the chosen one and give that row its own text colour, background colour, or both. Only that row may look different, also after scrolling has recycled row views, and a row that stops being the chosen one must get back the look it had. Marking is off until asked for; adapters that set nothing must behave exactly as now. The collapsed header is not affected.

Apart from the divider, which the last row hides, the adapter binds a drop-down row in the same way for every position. After the row view is inflated or its holder is taken from the tag, the text goes through bindTextView, then the icon hook runs if showIcon is true. Nothing at this point asks whether the position is the one the user has already picked, so an open list gives no hint of the current choice. That is a gap for a filter or category control, where the first question on opening the list is usually what is active now.

A subclass could try to colour the text in its own bindTextView, but then each one has to carry the chosen position and undo its own colouring on recycled rows. FilterLayout creates the adapter directly with a list of strings, with no subclass at all, so for it such a route means writing a class just to tint a row. An option on the adapter itself serves both cases.

The first question is how the adapter learns the chosen position. It is tempting to record whatever position the header is asked to render, since the header shows the selected item's text. I don't trust that: the platform Spinner may also ask for header views of other positions when it measures its width, and the recorded value would then drift. An explicit setter, in the same plain style as setType, is predictable. I start the value at -1, which no row position equals and which is also what AdapterView.INVALID_POSITION holds, so a caller can hand over the result of getSelectedItemPosition even when nothing is selected.

The second question is what the mark looks like. I have no business choosing a colour for every screen, so text colour and background colour are two separate settings, both unset at first. I keep them as Integer rather than int, because any int is a legal colour, including 0 for transparent, and null is the only honest way to say "leave this alone". The background goes on container, which the drop-down holder already keeps next to the text view, so no new lookup is needed.

Recycling is the real trap. A holder that comes back from getTag may last have served the chosen row, and whatever was set on its views is still there. The mark therefore has to be removed as well as applied. I don't want to remove it by writing some fixed default colour, because the row's normal colours come from the layout or from a subclass, and this class doesn't know them. So the holder remembers what the text colours and the background were just before marking, together with a flag saying that it is marked.

Order matters around bindTextView. Subclasses may well set a colour there per position. If I restored the old colours after that call, I would overwrite what the subclass had just chosen. So the old look goes back before bindTextView, the binding runs on a row that looks as it did without a mark, and only then is the mark applied if the position matches. The saved values are taken at that last moment, so they include anything bindTextView has done.

The background has a subtler problem. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the container's normal background is a plain colour, the drawable I saved would be the very one being tinted, and restoring it would change nothing on screen. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched, and that deserves a short comment, since the shorter call looks like an obvious simplification.

Take a list where position 2 is chosen with a red text colour, and a row view that served position 2 and is then reused for position 5. Today position 2 gets its text in the normal colour, and so does position 5; the two can't be told apart. With the option, binding position 2 saves the normal colours and sets red. Binding position 5 on the same view first puts the normal colours back, then binds the text, and since 5 is not 2, no mark follows.

Now take an adapter on which nobody sets anything. The marked position is -1, so at position 0, or any other, the comparison fails and no holder is ever flagged. Removing the mark returns at once when the flag is false, and neither the text colour nor the background is touched. The existing use in FilterLayout therefore gets the same rows as before.

SortSpinnerAdapter extends this class and overrides getDropDownView. Its rows probably do not pick up the mark unless that override goes through the parent, which still has to be checked if someone wants marking there. I keep the adapter's own new fields private and leave the existing members as they are, so the subclass keeps compiling and behaving as it does.

Two limits belong in the comments. The setters only store values, so a list that is already open changes when its rows are next bound, and a caller who wants it sooner has to refresh the adapter. The marked value is also a position, not an item: if the data is replaced or reordered, the caller has to set it again. Tracking the item would require an equality rule for T, which is more than this needs. The comment at the top of the class should mention the marking too.

Tests should pin down the reuse case above all: bind the chosen position, pass the same view for another one, and compare text colours and background with those before marking. A variant with a plain colour as normal background covers the in-place tinting trap. Others should set only one of the two colours and see the other left alone, rebind the chosen position twice and then move the mark away to show that the saved look is not overwritten by the marked one, and check that -1 marks nothing.

@@ -3,11 +3,15 @@
  * item's text, and getDropDownView builds each open-list row with text, an optional icon and a
  * divider. Each method inflates its layout only when no recycled view is passed in. It keeps the
  * found children in a holder set as the view's tag, and rebinds text through bindTextView on every
- * call.
+ * call. One drop-down row can be marked as the chosen one with its own colours. The mark is taken
+ * off and put on again at every bind, so it follows the position and not the recycled view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
      * header view is inflated.
      */
     public int headerType = 1;
+    /**
+     * Position of the drop-down row that gets the marked colours. The value -1, the same as
+     * AdapterView.INVALID_POSITION, marks no row.
+     */
+    private int markedPosition = -1;
+    /**
+     * Colours of the marked row. Null leaves that part of the row as it is.
+     */
+    private Integer markedTextColor;
+    private Integer markedBackgroundColor;
 
     public class HeaderViewHolder {
         public TextView mCurrentCtgName;
@@ -38,6 +52,13 @@
         public TextView mCtgName;
         public ImageView icon;
         public View divider;
+        /**
+         * True while the row carries the marked colours. The two fields below then hold the look
+         * it had before.
+         */
+        public boolean marked;
+        public ColorStateList unmarkedTextColors;
+        public Drawable unmarkedBackground;
     }
 
     public CategorySpinnerAdapter2(Context context, List<T> data) {
@@ -65,7 +86,13 @@
         } else {
             dropDownViewHolder = (DropDownViewHolder) convertView.getTag();
         }
+        // The old mark goes before the text is bound and the new one comes after, so colours set by
+        // bindTextView are neither overwritten by the restore nor lost when the mark moves on.
+        clearMark(dropDownViewHolder);
         bindTextView(dropDownViewHolder.mCtgName, position);
+        if (position == markedPosition) {
+            applyMark(dropDownViewHolder);
+        }
         if (showIcon) {
             bindIconView(dropDownViewHolder.icon, position);
         }
@@ -114,4 +141,50 @@
     public void setType(int type) {
         headerType = type;
     }
+
+    /**
+     * Chooses the drop-down row to mark, or none with -1. Rows show the change when they are next
+     * bound. The position is not adjusted when the data changes.
+     */
+    public void setMarkedPosition(int position) {
+        markedPosition = position;
+    }
+
+    /**
+     * Text colour of the marked row as a colour value, not a resource id. Null keeps the normal one.
+     */
+    public void setMarkedTextColor(Integer color) {
+        markedTextColor = color;
+    }
+
+    /**
+     * Background colour of the marked row as a colour value, not a resource id. Null keeps the
+     * normal background.
+     */
+    public void setMarkedBackgroundColor(Integer color) {
+        markedBackgroundColor = color;
+    }
+
+    private void applyMark(DropDownViewHolder holder) {
+        holder.unmarkedTextColors = holder.mCtgName.getTextColors();
+        holder.unmarkedBackground = holder.container.getBackground();
+        holder.marked = true;
+        if (markedTextColor != null) {
+            holder.mCtgName.setTextColor(markedTextColor);
+        }
+        if (markedBackgroundColor != null) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+            // background saved above.
+            holder.container.setBackground(new ColorDrawable(markedBackgroundColor));
+        }
+    }
+
+    private void clearMark(DropDownViewHolder holder) {
+        if (!holder.marked) {
+            return;
+        }
+        holder.mCtgName.setTextColor(holder.unmarkedTextColors);
+        holder.container.setBackground(holder.unmarkedBackground);
+        holder.marked = false;
+    }
 }
